The warning list does far more view work than its updates need. foldAdvice redraws every visible row on each call, even rows whose advice is already in the requested state. Each unread-comment count above zero inflates a new header layout, although only the number in it differs. Please make both updates cost only what has really changed: rows already in the requested state are left alone, and a header that is already showing only gets its new text. Final row states, header text and scrolling to the top stay the same. A brief item change animation on the toggled rows is acceptable.

Two updates in this fragment redo work that is already on screen. foldAdvice writes isFold into isAdviceExpand on every bean and then calls notifyDataSetChanged, whatever the beans held before. The unread header path calls setHeaderView with the result of getUnreadCommentHeaderView whenever cmntCount is above 0, and that function inflates R.layout.header_unread_message each time.

The cost of notifyDataSetChanged is that RecyclerView treats every attached row as invalid and binds all of them again. A warning row carries comments, images and advice text, so one bind is probably among the more expensive things this screen does. When most rows already have the requested flag, nearly all of that binding produces the same picture. When all of them have it, the whole pass is wasted.

For foldAdvice I compare each bean's flag with isFold, write it only where it differs, and notify only those rows. I collect neighbouring changed rows into one run, so an ordinary fold-all on a uniform list still issues a single notifyItemRangeChanged call. Notifying one range from the first to the last changed row would be shorter, but it would bind again any unchanged rows in between, which is exactly the cost I want to avoid.

Take ten rows with one header view, where the rows at data indices 3 and 4 are already expanded and the other eight are collapsed, and call foldAdvice(1). Today all ten flags are written and every attached row is bound again. With the new code, two runs come out: indices 0 to 2 and indices 5 to 9. They are sent as notifyItemRangeChanged(1, 3) and notifyItemRangeChanged(6, 5), because the header moves each data index up by one. Calling foldAdvice(1) a second time finds no difference and sends nothing.

That header shift is the easiest thing to get wrong here. The current full refresh does not care about positions, but a range notification uses adapter positions, so headerLayoutCount has to be added to the start of every run. The last run also needs care: if the final row changes, no unchanged row follows to close the run, so it is flushed after the loop. An empty list never opens a run and sends no notification.

I considered writing the expanded state straight into the visible views and skipping notifications altogether. That would leave holders that RecyclerView keeps cached off screen with the old state, and they could scroll back in without a new bind. A payload would make each bind cheaper, but BsWarningListAdapter would have to understand that payload, which I would have to check and probably add in another file. Plain range notifications use the normal bind and need nothing new from the adapter.

For the header, the only thing that varies between two positive counts is the formatted number. If the count goes from 3 to 4, the present code inflates the layout for 3 and again for 4, and the second setHeaderView swaps the old view for an identical one with a different string. With the new code the first count inflates the header, and the second finds R.id.tv_unread_message inside the adapter's header layout and sets its text to "4条新消息". The call to scrollToPosition(0) follows in both cases, so the list still jumps to the top.

I prefer looking the view up in adapter.headerLayout to keeping the header in a fragment field. A field could outlive the adapter it was attached to, and adding a view that still has a parent to another container throws. The lookup always asks the adapter at hand. If that adapter has no header layout yet, or removeAllHeaderView has emptied it after the count fell to 0, the lookup gives null and the header is inflated as it is today. The text format moves into one small function, so both paths use the same string and the same Locale.getDefault().

There is one visible difference. Range notifications can run the default item change animation, whereas a full refresh normally does not, so toggled rows may fade briefly. I accept that, because switching the animator off would also affect the other updates of this list. The signature of foldAdvice stays the same, so BsWarningHistoryListActivity, which creates this fragment, needs no change. It still has to be checked that no caller uses foldAdvice as a general redraw after changing other bean fields, since unchanged rows are no longer bound again.

A test should register an adapter data observer and pin down the ranges for a mixed list, both with and without a header, and also for a list whose last row changes. It should check that every bean ends up with the requested flag and that repeating the call sends nothing. For the header, two positive counts in a row should keep the same view instance and show the second number, while a count of 0 followed by a positive one should show a header again.

@@ -4,7 +4,8 @@
  * the first load runs only when new messages are shown. Row actions call the view model, and the
  * observers set up in bindViewModel apply the results back to the list. Comment and label actions
  * run in steps: a dialog is shown and stored, the view model is called, then an observer dismisses
- * the dialog and refreshes the row. An event subscriber rebuilds the unread-comment header.
+ * the dialog and refreshes the row. An event subscriber keeps the unread-comment header current; a
+ * header that is already showing only gets a new text, and foldAdvice redraws only changed rows.
  */
 package com.qualetix.staffs.bs.ui.warning
 
@@ -308,7 +309,14 @@
         // A count above 0 shows the header and scrolls to the top so it can be seen; 0 or less
         // removes all header views.
         if (cmntCount > 0) {
-            adapter.setHeaderView(getUnreadCommentHeaderView(cmntCount))
+            // Only the number differs between two counts, so a header that is already showing is
+            // kept and just gets the new text.
+            val shownCountView = findUnreadCountView(adapter)
+            if (shownCountView != null) {
+                shownCountView.text = unreadCommentText(cmntCount)
+            } else {
+                adapter.setHeaderView(getUnreadCommentHeaderView(cmntCount))
+            }
             recv!!.scrollToPosition(0)
         } else {
             adapter.removeAllHeaderView()
@@ -321,6 +329,16 @@
             loadingPage!!.showContent()
         }
     }
+
+    /**
+     * Looks in the adapter's own header layout, so the result is null before the first header is
+     * set and after all header views were removed.
+     */
+    private fun findUnreadCountView(adapter: BsWarningListAdapter): TextView? =
+        adapter.headerLayout?.findViewById<TextView>(R.id.tv_unread_message)
+
+    private fun unreadCommentText(unreadCount: Int): String =
+        String.format(Locale.getDefault(), "%d条新消息", unreadCount)
 
     private fun getUnreadCommentHeaderView(unreadCount: Int): View =
         LayoutInflater.from(activity)
@@ -332,9 +350,7 @@
                 // The empty listener makes the header clickable, so taps on it are taken by it and
                 // do nothing.
                 findViewById<View>(R.id.tv_unread_message).setOnClickListener { }
-                findViewById<TextView>(R.id.tv_unread_message).text = String.format(
-                    Locale.getDefault(), "%d条新消息", unreadCount
-                )
+                findViewById<TextView>(R.id.tv_unread_message).text = unreadCommentText(unreadCount)
             }
 
     /**
@@ -342,13 +358,35 @@
      * @param isFold 1:展开，0:收起
      */
     fun foldAdvice(isFold: Int) {
-        // Sets one value on every row (1 expands, 0 collapses), then rebinds the whole list so
-        // each visible row is drawn again.
+        // Brings every row to one value (1 expands, 0 collapses). Only rows that had another value
+        // are rebound, and neighbouring ones are reported together as one run.
         val bsAdapter = adapter as BsWarningListAdapter
-        bsAdapter.data.forEach { bean ->
-            bean.isAdviceExpand = isFold
-        }
-        adapter?.notifyDataSetChanged()
+        val rows = bsAdapter.data
+        var runStart = -1
+        for (index in rows.indices) {
+            val bean = rows[index]
+            if (bean.isAdviceExpand != isFold) {
+                bean.isAdviceExpand = isFold
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyRowsChanged(bsAdapter, runStart, index)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row has no unchanged row after it to close it.
+        if (runStart >= 0) {
+            notifyRowsChanged(bsAdapter, runStart, rows.size)
+        }
+    }
+
+    /**
+     * Rebinds the rows from data index start up to, but not including, end. The header row shifts
+     * adapter positions, so headerLayoutCount is added.
+     */
+    private fun notifyRowsChanged(bsAdapter: BsWarningListAdapter, start: Int, end: Int) {
+        bsAdapter.notifyItemRangeChanged(start + bsAdapter.headerLayoutCount, end - start)
     }
 
     /**
